The task handler in DiagListenerClient is hard to read. It picks the listener callback by bare numbers from 1 to 5, and nothing at the switch says what each number stands for or that DiagListenerEndpoint relies on the same values. The error case also unpacks its array payload inline, so one branch dwarfs the others and its temporary variables are in scope for the cases after it. Make each branch say which callback it replays and keep the switch to plain dispatch. The numeric ids, payload layouts, callbacks made and failure handling must stay exactly as they are.

The handler takes the wrapped listener from getValue, switches on info.getInfoId() and replays the task as one callback. The labels are the literals 1, 2, 3, 4 and 5. To learn what 4 means I have to read the call beneath it, and to learn that the numbers are a contract with DiagListenerEndpoint I have to go up to the comment at the head of the file. That is the first awkwardness: the switch is where somebody would renumber or add an id, and it carries no warning there.

The second is the branch for id 2. The others make a single call on the listener, with at most one cast. This one casts the payload to an Object array, pulls out three typed elements into locals, and only then calls errorOccured. Because a switch body is one scope, val, errorCode, vendorCode and vendorCodeDescription are all declared for the later cases too. Nothing misuses them today, but a later case that wanted a local called val would not compile.

So I want two things: a name for every id, and the error unpacking in a method of its own. The names go in as private int constants next to the logger, each with a short remark on the payload its branch expects. Above them sits the warning that the values are shared with DiagListenerEndpoint and that neither side may change one alone. They are compile-time constants, so they are legal case labels wherever the literals were, and they keep the values 1 to 5.

An enum is the obvious alternative, and I decide against it. The id arrives as a number, so an enum would need a lookup from number to constant, and that lookup would need its own answer for an unknown number. The default branch already gives that answer. Sharing one set of constants with the endpoint would be better still in principle, but it means touching the sending side as well, and this job is about the receiver. Private constants leave that open and expose nothing new to other classes.

I also consider moving the whole switch into a separate method and leaving only the try and catch in handleTask. It would re-indent every branch for little gain, since once the error branch shrinks to one call the switch is short enough to take in at a glance. Pulling out only the unpacking, into replayError, removes what actually makes it long. The description of the array order moves along with it, because that is where the indexes 0, 1 and 2 are used.

Take a task with id 2 and the payload {7, 12, "bus off"}. At present the branch casts the array, reads 7 and 12 as Integer and "bus off" as String, and calls errorOccured(7, 12, "bus off"). With the new code the branch casts the array and hands it to replayError, which reads the same three elements in the same order and makes the same call. The locals stay Integer rather than int, so the arguments reach errorOccured with the types they have now.

Now take id 2 with the two-element payload {7, 12}. Today reading index 2 throws an ArrayIndexOutOfBoundsException before the listener is called, and the catch block logs it with the "Failed to comit task! " prefix. In the new form the exception starts inside replayError and travels up into the same catch, because the call is made from within the try. The listener again hears nothing. A payload that is not an array at all still fails at the cast in the branch itself, and a wrong element type still fails before errorOccured is reached.

One detail of the helper needs care. The errorOccured call currently sits under a catch of Exception, which would accept a checked exception from the callback without comment. Moving the call into a method without a throws clause would quietly assume that the callback declares none. I give replayError a throws Exception clause so that it makes no such assumption. It is broad, but the method is private and its one caller already catches precisely that type.

The head comment needs a small rewrite as well. It is still true that the ids match the endpoint's, but a reader should be pointed to the named constants instead of a numeric range. The unknown-id branch is unaffected: a task with id 9 matches none of the labels before or after, and logs "unknown Task ID: 9" as a warning.

A test worth having sends one task per id through handleTask using the literal numbers rather than the names, and checks that exactly the expected callback fires with the expected arguments. Literals matter there, since a test built on the constants would follow an accidental renumbering without complaint. Beyond that, I would pin the two-element error payload, asserting that handleTask returns normally and that errorOccured is never called, and an unknown id, asserting that no callback is made.

@@ -1,8 +1,8 @@
 /*
  * Receives SyncTask messages for one wrapped RtDiagComListener and replays each as a call on it,
- * chosen by the task's info id. The ids 1 to 5 match the ones DiagListenerEndpoint puts on each
- * callback. createHandle must run first. It stores the sync id that getId reports and returns an
- * RtDiagListenerTransfer carrying the same id.
+ * chosen by the task's info id. The TASK_ constants name those ids, and their values match the ones
+ * DiagListenerEndpoint puts on each callback. createHandle must run first. It stores the sync id
+ * that getId reports and returns an RtDiagListenerTransfer carrying the same id.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.sync.diagState;
 
@@ -19,6 +19,24 @@
 
 public class DiagListenerClient extends AbstractSyncClient<RtDiagComListener> {
   private static final Logger LOG = LoggerFactory.getLogger(DiagListenerClient.class);
+
+  // Info ids of the tasks this client replays, one per listener callback. The values are shared with
+  // DiagListenerEndpoint, so neither side may change one alone.
+
+  // Payload: a DiagResult.
+  private static final int TASK_NEW_RESULT = 1;
+
+  // Payload: a three-element Object array, unpacked by replayError.
+  private static final int TASK_ERROR = 2;
+
+  // Payload: a Short.
+  private static final int TASK_PROGRESS = 3;
+
+  // Payload: a String.
+  private static final int TASK_INFO = 4;
+
+  // No payload is read.
+  private static final int TASK_TERMINATED = 5;
 
   private int syncId;
 
@@ -40,27 +58,21 @@
     try {
       final RtDiagComListener handle = getValue();
       switch (info.getInfoId()) {
-      case 1:
+      case TASK_NEW_RESULT:
         handle.newResultReceived((DiagResult)info.getValue());
         break;
-      case 2:
-        // The payload for id 2 is a three-element array: error code, vendor code, then
-        // description. This is the order DiagListenerEndpoint.errorOccured packs it in.
-        final Object[] val = (Object[])info.getValue();
-        final Integer errorCode = (Integer)val[0];
-        final Integer vendorCode = (Integer)val[1];
-        final String vendorCodeDescription = (String)val[2];
-        handle.errorOccured(errorCode, vendorCode, vendorCodeDescription);
+      case TASK_ERROR:
+        replayError(handle, (Object[])info.getValue());
         break;
-      case 3:
+      case TASK_PROGRESS:
         // The Short unboxes to the short parameter. Autoboxing in DiagListenerEndpoint.progress
         // produces a Short.
         handle.progress((Short)info.getValue());
         break;
-      case 4:
+      case TASK_INFO:
         handle.info((String)info.getValue());
         break;
-      case 5:
+      case TASK_TERMINATED:
         handle.terminated();
         break;
       default:
@@ -69,6 +81,16 @@
     } catch (final Exception e) {
       LOG.error("Failed to comit task! " + e);
     }
+  }
+
+  // The payload is a three-element array: error code, vendor code, then description. This is the
+  // order DiagListenerEndpoint.errorOccured packs it in. Anything thrown here, for example for a
+  // short array, is left to the catch in handleTask.
+  private static void replayError(final RtDiagComListener handle, final Object[] payload) throws Exception {
+    final Integer errorCode = (Integer)payload[0];
+    final Integer vendorCode = (Integer)payload[1];
+    final String vendorCodeDescription = (String)payload[2];
+    handle.errorOccured(errorCode, vendorCode, vendorCodeDescription);
   }
 
   @Override
